The writers that turn ints and shorts into byte arrays each have a separate branch for zero that writes literal zero bytes. The general path already produces exactly those bytes, and the swapped writer also skips the swap for zero for no reason. These branches double the code to read and keep in step. The writers should have one straight path each, with identical output for every input.

Each of `toUnswappedArray` and `shortToUnswappedArray` starts with an `if (src == 0)` that writes zero bytes through a run of `destOffset++`. The `else` branch writes the same number of bytes, shifted out of `src`. `toSwappedArray` adds a third zero check: it only calls `swappedValue` when `src != 0`, and a comment justifies that. None of these checks changes the result. Shifting zero right by any amount gives zero, and casting it to byte gives 0, so the general branch already writes all-zero bytes for zero. `swappedValue(0)` is an OR of shifted zeros and so is zero too. The special cases are just duplicated code, and they look like they handle some edge condition when they do not.

There is a second awkwardness. The general branches move the offset with `destOffset++` and end with a stray `destOffset--`. That last write only makes sense as copy-paste from the reader methods. The local is thrown away afterwards, so the decrement does nothing, but it makes the reader stop and check. I'll write each byte at an explicit `destOffset + n` position, which makes the big-endian layout obvious at a glance. I'm leaving the reader methods alone. Callers in the CAPF message classes rely on their results, and rewriting them is a separate concern from the dead zero branches.

I considered keeping the `++` style and only dropping the `if`. That would still leave the meaningless trailing `--` in place, so explicit offsets are the cleaner fix. In `toSwappedArray` I'll pass `swappedValue(src)` straight into `toUnswappedArray`, and remove the now-false comment about skipping the swap. The file header still says the swapped writer reverses bytes and reuses the big-endian writer, and that stays true.

The behaviour has to match exactly, including at the edges. Writes still happen in ascending index order. So if `dest` is too short, the same bytes are written before the same `ArrayIndexOutOfBoundsException` at the same index, whether or not `src` is zero. For a `short`, `src >>> 8` still promotes with sign extension before the shift, and the byte cast keeps the correct high byte. Callers such as `CAPFIE` and `CAPFMessage` write lengths and session ids through these methods, and they get identical bytes.

Some examples. `toUnswappedArray(0x01020304, dest, 0)` writes 01 02 03 04 before and after the change. `toUnswappedArray(0, dest, 2)` writes zeros at indices 2 through 5 before (through the special branch) and after (through the shifts). `shortToUnswappedArray((short)0x8001, dest, 0)` writes 0x80 then 0x01 in both versions. `toSwappedArray(0x11223344, ...)` writes 44 33 22 11. A test should round-trip zero, negative values and 0x8001 through each writer and its matching reader, and also check an offset that leaves too little room, to confirm the partial writes still come before the exception.

@@ -59,22 +59,12 @@
     }
 
     public static final void toSwappedArray(int src, byte[] dest, int destOffset) {
-        // Zero reversed is still zero, so the swap is skipped for it.
-        if (src != 0)
-            src = swappedValue(src);
-        toUnswappedArray(src, dest, destOffset);
-
+        toUnswappedArray(swappedValue(src), dest, destOffset);
     }
 
     public static final void shortToUnswappedArray(short src, byte[] dest, int destOffset) {
-        if (src == 0) {
-            dest[destOffset++] = 0;
-            dest[destOffset++] = 0;
-        }
-        else {
-            dest[destOffset++] = (byte)(src >>> 8);
-            dest[destOffset--] = (byte)src;
-        }
+        dest[destOffset] = (byte)(src >>> 8);
+        dest[destOffset + 1] = (byte)src;
     }
 
 
@@ -83,19 +73,10 @@
      * room for them.
      */
     public static final void toUnswappedArray(int src, byte[] dest, int destOffset) {
-        if (src == 0) {
-            dest[destOffset++] = 0;
-            dest[destOffset++] = 0;
-            dest[destOffset++] = 0;
-            dest[destOffset++] = 0;
-        }
-        else {
-            dest[destOffset++] = (byte)(src >>> 24);
-            dest[destOffset++] = (byte)(src >>> 16);
-            dest[destOffset++] = (byte)(src >>> 8);
-            dest[destOffset--] = (byte)src;
-        }
-
+        dest[destOffset] = (byte)(src >>> 24);
+        dest[destOffset + 1] = (byte)(src >>> 16);
+        dest[destOffset + 2] = (byte)(src >>> 8);
+        dest[destOffset + 3] = (byte)src;
     }
 
 }
